The base URL always gets a "/" added to whatever the string resource holds. If the resource already ends in "/", the result ends in two. Retrofit still accepts that, so nothing fails at start-up, but any relative request address resolved against it gets an empty path segment in the middle, which a server may well not route. The base URL should end in exactly one "/" however the resource is written, and a resource without a trailing "/" must give the same value as today. The comments should describe this behaviour and how relative addresses resolve.

BASE_URL is filled once, from initBaseUrl(), which reads R.string.BASE_URL through AppHelper and calls concat("/") on the result without looking at it. That is right for a value with no trailing slash and wrong for every other one. The comment above the method even admits it: a value already ending in "/" would get two. So the correctness of the constant depends on whoever writes the resource knowing that they must leave the slash off.

The mistake is easy to make, because Retrofit's own rule is that a base URL has to end in "/". Someone who knows that rule will naturally write the slash into the resource. The failure is also quiet. Retrofit only checks that the last path segment is empty, and a path of /v1// passes that check just as /v1/ does. Nothing complains when the service is built; the stray segment only appears in the address of a request that is resolved against the base.

Take a resource ending in /v1. Today it becomes /v1/, and a relative address of user/login resolves to /v1/user/login. With a resource ending in /v1/ the present code produces /v1//, and the same relative address resolves to /v1//user/login, which many servers treat as a different path. Under the new code both resources give /v1/ and both requests go to /v1/user/login. A resource ending in /v1// also comes out as /v1/, where today it would become /v1///.

The smallest remedy would be an endsWith("/") test before the concat. That handles the common case but passes a value with two trailing slashes straight through, leaving the same empty segment behind. Walking back over all trailing slashes and then adding one costs a few more lines and gives a rule that can be stated without exceptions: exactly one slash at the end. I only touch the end of the string. Double slashes elsewhere, such as the pair after the scheme, are not mine to judge, and rewriting them would break the URL.

I put the trimming in its own static method, endWithSingleSlash, which takes a plain string. initBaseUrl() needs an Android resource to run, and so does the first call to any static method of VSApi, because it fills BASE_URL, but a test can hand a string-in, string-out method whatever value it wants to check, which initBaseUrl() does not allow. A static interface method is no stranger here than initBaseUrl() already is, and it does not become an endpoint on the Retrofit proxy. I leave the AppHelper.getInstance() call where it is; its result is thrown away, but it probably sets up state that getStringById relies on, and that is a separate question.

The odd inputs hold up. An empty resource gives "/" today and still does, so Retrofit still refuses it for having no scheme. A null from getStringById fails with a NullPointerException today at concat, and it still does, now at url.length(). A value that is only a scheme and its slashes has no host either before or after, so it is unusable both ways. The loop stops at index zero, so a string made only of slashes comes down to a single "/".

Callers go through a provider that hands a domain string to each method as the bidUrl. That is probably a full address in most cases, and a full address ignores the base path altogether, so those calls are unaffected. Whether the current resource carries a trailing slash still has to be checked; if it does not, the constant keeps its exact value. The comment on requestUpdate says the bidUrl alone decides the operation, which is the natural place to say how an address without scheme and host combines with the base, including that one starting with "/" replaces the base path.

A test should pin endWithSingleSlash for a value with no trailing slash, with one and with several, for the empty string, and for a value with a scheme, to show that the slashes after it survive.

@@ -3,8 +3,9 @@
  * endpoint per server operation. Every endpoint except uploadFile POSTs a nano protobuf message to
  * a URL given per call and emits one typed VCProto or VeegoProto response. ApiRepository.getApi
  * turns the interface into a proxy with the proto converter and the RxJava2 adapter, and the same
- * BASE_URL also seeds the ExtraApi and CCApi builders. Callers choose the URL and build the
- * request message; the interface fixes only the response class each call is decoded into.
+ * BASE_URL, closed by exactly one "/", also seeds the ExtraApi and CCApi builders. Callers choose
+ * the URL and build the request message; the interface fixes only the response class each call is
+ * decoded into.
  */
 package com.selrevan.video.live.chat.module.api;
 
@@ -31,19 +32,33 @@
     /**
      * As an interface constant, this is evaluated on the first use of VSApi, including the
      * repositories' reads of VSApi.BASE_URL. The string resource must therefore be resolvable by
-     * then.
+     * then. The value ends in exactly one "/", whether or not the resource itself ends in one.
      */
     String BASE_URL = initBaseUrl();
 
     /**
-     * Retrofit rejects a base URL that does not end in "/", so one is appended: a resource ending
-     * in /v1 becomes /v1/, while a value already ending in "/" would get two. The
+     * Retrofit rejects a base URL that does not end in "/", so the resource value is closed by
+     * exactly one: a resource ending in /v1 and a resource ending in /v1/ both become /v1/. The
      * AppHelper.getInstance() result is discarded. As a static interface method, this is not part
      * of the Retrofit proxy and is never treated as an endpoint.
      */
     static String initBaseUrl() {
         AppHelper.getInstance();
-        return AppHelper.getStringById(R.string.BASE_URL).concat("/");
+        return endWithSingleSlash(AppHelper.getStringById(R.string.BASE_URL));
+    }
+
+    /**
+     * Replaces all trailing slashes of the given URL, or none, by a single "/". Retrofit accepts
+     * a base URL ending in "//", but a relative URL resolved against it then carries an empty
+     * path segment: /v1// and user/login give /v1//user/login. Slashes anywhere else in the URL,
+     * such as those after the scheme, are left alone.
+     */
+    static String endWithSingleSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end).concat("/");
     }
 
     @POST
@@ -261,7 +276,9 @@
     Observable<VCProto.GetMatchCountResponse> requestFreeMatchCount(@Url String bidUrl, @Body MessageNano request);
     /**
      * The method name only identifies the Java method; the server operation that runs is decided
-     * solely by the bidUrl the caller passes.
+     * solely by the bidUrl the caller passes. A bidUrl without scheme and host is resolved against
+     * the base URL: user/update lands directly below the base path, while /user/update replaces
+     * that path.
      */
     @POST
     Observable<VCProto.UpdateResponse> requestUpdate(@Url String bidUrl, @Body MessageNano request);
